The polynomial fit's linear solver takes the first nonzero matrix entry as its pivot and eliminates by cross-multiplying rows. A tiny pivot ruins accuracy, and entries grow with every level until large-x fits lose precision or overflow to NaN. It should give accurate coefficients.

solveLinearSystem reduces the system one level per recursion. It picks as pivot the first entry with A[i][j] != 0, scanning row by row. Every other row then becomes A[i][j] * A[exclude][col] - A[exclude][j] * A[i][col], with the same applied to b. No division happens, so each level multiplies entries by roughly the size of the pivot and of the column entries. For a normal-equations matrix built from sums of x^k, those entries are already huge when x is large: sumXPowers reaches x^(2*(degree-1)). The magnitudes compound level after level, so precision is lost and high-degree fits on large x can overflow to infinity and come back as NaN. The first-nonzero rule adds a second problem. A pivot that is tiny next to the rest of its row magnifies rounding errors.

The fix is the usual one for this recursive layout. I pick the entry of largest absolute value in the whole matrix as the pivot, and I subtract factor = A[i][col] / A[exclude][col] times the pivot row from each other row. The reduced system then keeps the scale of A, and the multipliers never exceed 1 in magnitude. The back-substitution still solves the pivot row as x[col] = (b[exclude] - sum A[exclude][z]*y) / A[exclude][col]. That stays valid, because the reduced rows are just row_i minus a multiple of the pivot row, with the same solution set. Scaling the whole matrix beforehand would help with size but not with bad pivots, so full pivoting is the smaller and sounder change.

Take A = [[1e-20, 1], [1, 1]] and b = [1, 2]. Today the pivot is 1e-20 at (0,0). B becomes [-1] after rounding, B_b becomes -1, and y = 1. Then x[0] = (1 - 1)/1e-20 = 0, which is wrong, since the true solution is about (1, 1). With the new rule the pivot is the 1 at (0,1) and factor = 1. B_b = 1 and B = [1 - 1e-20] = [1], so y = 1. That gives x[0] = 1 and x[1] = (1 - 1e-20)/1 = 1.

Some edge cases need checking. An all-zero matrix still leaves col at -1 and returns null. A matrix made only of NaN now also returns null, because Math.abs(NaN) > best is false, so evaluate gives 0 instead of NaN. The labelled break goes away, since the scan must visit every entry. A test should fit exact quadratic data at x around 1e4 with degree 3 and check that the coefficients come back finite and close to the true ones. It should also cover the tiny-pivot system above.

@@ -92,18 +92,18 @@
             double[][] B = new double [N][N];
             double[] B_b = new double [N];
 
-            // find the first non-zero element to use as pivot
+            // find the element of largest magnitude to use as pivot
             int row = -1;
             int col = -1;
-            // The pivot is the first nonzero entry found scanning row by row. An all-zero matrix
-            // gives null.
-            loop:
+            // The pivot is the entry with the largest absolute value in the whole matrix, which
+            // keeps the elimination stable. An all-zero matrix gives null.
+            double best = 0;
             for (int i = 0; i < N + 1; ++i) {
                 for (int j = 0; j < N + 1; ++j) {
-                    if (A[i][j] != 0) {
+                    if (Math.abs(A[i][j]) > best) {
+                        best = Math.abs(A[i][j]);
                         row = i;
                         col = j;
-                        break loop;
                     }
                 }
             }
@@ -113,21 +113,21 @@
             // now row and col give the pivot; row 'exclude' is eliminated from the others.
 
             int m = 0;
-            // Each other row becomes pivot*row_i - A[i][col]*pivotRow, which zeroes column col
-            // without dividing. The system shrinks by one per recursion level.
+            // Each other row becomes row_i - (A[i][col]/pivot)*pivotRow, which zeroes column col
+            // and keeps entries at the scale of A. The system shrinks by one per recursion level.
             for (int i = 0; i < N + 1; ++i) {
                 if (i == exclude)
                     continue;
+                double factor = A[i][col] / A[exclude][col];
                 // now for column b
-                B_b[m] = b[i] * A[exclude][col] - b[exclude] * A[i][col];
+                B_b[m] = b[i] - factor * b[exclude];
                 // now to get B, with column 'col' be ignored:
-                // each row is multiplied with the pivot and the same
-                // multiple of the pivot row is subtracted
+                // each row has the same multiple of the pivot row subtracted
                 int n = 0;
                 for (int j = 0; j < N + 1; ++j) {
                     if (j == col)
                         continue;
-                    B[m][n] = A[i][j] * A[exclude][col] - A[exclude][j] * A[i][col];
+                    B[m][n] = A[i][j] - factor * A[exclude][j];
                     ++n;
                 }
                 ++m;
